The note dialog keeps its draft after it closes. Suppose a user opens an existing bookmark's note for editing and then cancels. Tapping 写笔记 afterwards opens a blank new note that already holds that bookmark's text and highlight colour, and confirming it saves a duplicate as a new note. Text left behind by a cancelled new note, or by one that was just saved, turns up the same way the next time the dialog opens. Whenever the note dialog closes, by dismissal, cancel or save, the next note dialog should start with empty text and the default colour.

The note dialog in this composable runs on four remembered states. Two of them are triggers: noteShownState asks for a new note, and editingState holds the bookmark being edited. The other two, noteState and colorState, hold the draft. noteState starts as "" and colorState starts as HighlightColor.AMBER. The dialog opens when noteShownState is true or editingState is non-null. The editor content, EditorContent, gets noteState and colorState, so the text field and colour picker read and write the draft directly.

On the way out, closeNote sets noteShownState to false and editingState to null, and does nothing else. It is passed as the dismiss request and as the handler of the dialog's dismiss button, so every way of cancelling goes through it. The draft is never touched on that path. Confirming passes through the ChapterPageContent built for the dialog, which gets onEditNote and onSaveNote. That content probably closes the dialog by clearing the triggers. Nothing visible in this function clears the draft after a save either.

The sheet content for the MORE tab, ReaderContent, gets editingState, noteState and colorState together. When an edit starts it probably fills the draft with the bookmark's note and colour, then sets editingState. Starting a new note only has to flip noteShownState. So whatever the last dialog left in noteState and colorState is what the next new note shows.

Here is a concrete case under the present lines. The user edits a bookmark whose note is "第三章伏笔" and whose colour is not AMBER, then taps cancel. closeNote runs, the dialog disappears, and noteState still holds "第三章伏笔" with the bookmark's colour still in colorState. The user moves on a few pages and opens 写笔记. The dialog appears with that text and colour already filled in. If they confirm without noticing, onSaveNote records a second note at the current position that copies the old bookmark. A milder version happens with a cancelled new note, whose abandoned text returns the next time, and with a just-saved note, unless the confirm content happens to clear the draft on its own.

The fix is to put noteState and colorState back to the values they are created with: "" and HighlightColor.AMBER. This should happen on every path that ends the dialog. I want a single place that knows those two values, so I am adding a small Function0 right after the remembered states that sets both. It is a plain lambda and makes no composer calls. Putting it after the state calls keeps the slot order the header comment relies on intact. The remembered states are still created in the same order and at the same positions on every composition.

closeNote then calls that reset after clearing the two triggers. That covers dismissing by tapping outside and the cancel button, since both go through closeNote. Clearing the triggers first means the dialog is already on its way out when the draft empties. Both writes land in the same snapshot before the next recomposition, so the user never sees an empty field flash inside the dialog.

The save path is less direct. I don't own ChapterPageContent, and I should not rely on it clearing the draft, because that is exactly what this function cannot confirm. So I wrap the two callbacks it receives. One wrapper is a Function5 that forwards its five arguments to onSaveNote and then resets the draft. The other is a Function3 that does the same for onEditNote. Each returns whatever the original returned. The caller's callbacks therefore still get exactly the arguments they get today, and the only new effect is the reset afterwards. The arguments are Objects, which matches the raw Function5 and Function3 types the parameters already use. The file already writes raw-typed lambdas such as the Function2 sheet and the Function3 sheet body.

I also considered the alternative of resetting the draft when the dialog opens for a new note, by watching noteShownState become true. That would mean writing state during composition. It would also need this function to track the previous trigger value, and it could clobber the values ReaderContent probably puts into the draft just before an edit opens. Resetting when the dialog ends avoids both problems. Every dialog then starts from whatever its opener prepared: nothing for a new note, and the bookmark's values for an edit.

I also ruled out changing the onSaveNote handed to ReaderContent. That sheet may use the callback for something other than the dialog's confirm, such as adding a bookmark straight from the MORE tab. Resetting the draft there would have no clear reason. The wrapped callbacks go only to the dialog's confirm content.

One thing still has to be checked. The confirm content probably reads noteState and colorState before calling onSaveNote or onEditNote and passes their values as arguments. If it instead read noteState after the call, it would now see "". That reading order seems unlikely given how the callbacks take the note's data as parameters. If the confirm content already clears the draft itself, the extra reset just writes the same values again and changes nothing.

There are a few edge cases. If onSaveNote or onEditNote throws, the reset does not run and the draft stays. That seems right, because the note was not stored and keeping the user's text is the kinder outcome. If the confirm content refuses to save an empty note and never calls the callback, the dialog stays open and the draft is untouched, the same as today. The book-information and read-aloud dialogs do not share these states and are not affected. No parameter changes and the restart lambda still passes the same arguments, so the call from h3.g_2 compiles and behaves as before, apart from the draft now emptying.

A few comments have to change with the code. The file header should mention that the draft is cleared when the note dialog closes or saves. The declarations of noteState and colorState should say they are the draft and what they return to. The comment above closeNote now has to mention the draft. The comment about what the confirm content receives should say it gets the wrapped callbacks rather than onEditNote and onSaveNote directly.

A test should drive the sequence from the example. Put a bookmark into editingState with a non-empty note and a non-default colour, run the dialog's dismiss request, then set noteShownState to true and assert that the editor sees "" and AMBER. A second case should run the confirm with a typed note, check that onSaveNote received that text, and check that the next new note starts blank. A third should confirm an edit and check that onEditNote got the edited values before the reset.

@@ -1,7 +1,8 @@
 /*
  * Composes the reader's menu layer from shared state. menuState decides whether the bottom panel
  * is drawn, overlayState chooses which bottom sheet is open, and locally remembered states drive
- * the note, book-information and read-aloud dialogs. The panel actions and sheet contents receive
+ * the note, book-information and read-aloud dialogs; the note dialog's draft is cleared each time
+ * that dialog closes or saves. The panel actions and sheet contents receive
  * the same position, busy, overlay and scroll states, so they can move the reading position or
  * close the sheet. Each conditional part lives in its own replaceable group, and the restart scope
  * calls the function again with the same arguments when Compose recomposes it.
@@ -80,6 +81,8 @@
         MutableState noteShownState = h3.g_2.state(restarted, Boolean.FALSE);
         // A non-null value is the bookmark being edited and keeps the note dialog open.
         MutableState editingState = h3.g_2.state(restarted, null);
+        // noteState and colorState are the note dialog's draft. They return to these starting
+        // values whenever the dialog closes or saves, so one note never inherits another's draft.
         MutableState noteState = h3.g_2.state(restarted, "");
         MutableState colorState = h3.g_2.state(restarted, HighlightColor.AMBER);
         MutableState infoShownState = h3.g_2.state(restarted, Boolean.FALSE);
@@ -87,6 +90,13 @@
         // switches tabs.
         MutableState queryState = h3.g_2.state(restarted, "");
         MutableState hitsState = h3.g_2.state(restarted, CollectionsKt.emptyList());
+        // Puts the note draft back to the values noteState and colorState start with. A plain
+        // lambda, so it makes no composer calls and leaves the slot order above as it is.
+        Function0 clearNoteDraft = () -> {
+            noteState.setValue("");
+            colorState.setValue(HighlightColor.AMBER);
+            return Unit.INSTANCE;
+        };
         // The panel is drawn only while menuState is true; a null value would fail when unboxed.
         if ((Boolean) menuState.getValue()) {
             restarted.startReplaceableGroup(-1466131400);
@@ -158,18 +168,32 @@
             // Opened when either a new note is requested or a bookmark is being edited, so one
             // dialog serves both cases.
             restarted.startReplaceableGroup(-1466131200);
-            // Clears both triggers, so either kind of note dialog closes whether it is dismissed
-            // or cancelled.
+            // Clears both triggers and the draft, so either kind of note dialog closes whether it
+            // is dismissed or cancelled, and the next one starts with empty text and the default
+            // colour instead of what this one held.
             Function0 closeNote = () -> {
                 noteShownState.setValue(Boolean.FALSE);
                 editingState.setValue(null);
+                clearNoteDraft.invoke();
                 return Unit.INSTANCE;
             };
-            // The confirm content receives onEditNote and onSaveNote along with the note, colour,
+            // The saving callbacks pass their arguments on unchanged and then clear the draft, so
+            // a saved or edited note's text and colour do not reappear in the next dialog.
+            Function5 saveNote = (first, second, third, fourth, fifth) -> {
+                Object result = onSaveNote.invoke(first, second, third, fourth, fifth);
+                clearNoteDraft.invoke();
+                return result;
+            };
+            Function3 editNote = (first, second, third) -> {
+                Object result = onEditNote.invoke(first, second, third);
+                clearNoteDraft.invoke();
+                return result;
+            };
+            // The confirm content receives these wrapped callbacks along with the note, colour,
             // editing and position states; its title content receives editingState.
             AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(closeNote,
                     ComposableLambdaKt.composableLambda(restarted, -1466131201, true, new ChapterPageContent(noteShownState, editingState, noteState,
-                            colorState, positionState, textState, chaptersState, onEditNote, onSaveNote)),
+                            colorState, positionState, textState, chaptersState, editNote, saveNote)),
                     null, ComposableLambdaKt.composableLambda(restarted, -1466131202, true, (Function2) (buttonComposer, buttonChanged) -> {
                         ButtonKt.TextButton(closeNote, null, false, null, null, null, null, null, null,
                                 ReadingComposeKeys.titleKey, (Composer) buttonComposer, 805306368, 510);
